Pools built by PoolFactory silently let go of any instance that is released while the pool is already full. The only sign is the false returned to whoever called release, so the code that created the pool cannot free what such an instance still holds, such as a buffer or a registration. Let the creator of a pool, through createPool or a FactoryPool built directly, optionally supply an action that runs for each instance turned away, after it has been marked released and reset. Pools created without one must behave exactly as they do now, and release must return the same values.

The gap sits at the end of FactoryPool.release. The method marks a StateHolder as released, runs resetter.reset(instance) and then returns whatever pool.release(instance) says. When the backing pool has no free slot, that answer is false and the instance is not kept. Nothing else happens at that point: the object is left to the garbage collector, and the only party who can know is the caller who looks at the boolean.

For a plain list that is harmless. createPool, though, is bounded to StateHolder types and takes a Factory from the caller, so the instances are objects somebody chose to build because they are worth reusing. Such an object may well own something that wants explicit release. The creator of the pool knows how to build it but has no way to say how to let go of it when the pool turns it away.

One answer already available is to check the result of release at every call site. That puts knowledge about tearing an object down in whichever code happens to hand it back, and each new call site has to remember it. The factory is supplied once, when the pool is made, and the counterpart for the end of an instance's life belongs in the same spot. So I want the action passed at creation and run from inside release.

Another candidate is the Resetter, since FactoryPool already accepts one. It runs on every release, before the backing pool has decided anything, so it cannot tell an instance that will be reused from one that will be dropped. Freeing resources there would ruin the instances that do go back in. Widening Resetter with a second method would also break its implementers; ListResetter implements it today with reset alone. A separate one-method interface, Discarder, next to Resetter leaves both Factory and Resetter untouched.

In release I keep the result of pool.release in a local, isKept, call discarder.discard(instance) only when it is false, and return isKept. The caller gets the same boolean as before in either case. The discard comes after the backing pool's answer because that answer is the only reliable one; asking beforehand whether there is room would be a race, as another thread could fill the last slot in between.

Take a pool created with size 2 and three instances a, b and c checked out at once. Releasing a and b returns true for both and fills the pool. Releasing c resets it and returns false, and under the present lines the story ends there. Under the new lines a and b behave identically and never reach the discarder, while c is passed to discard exactly once before the same false comes back.

If the same pool is created through the two-argument createPool, c still produces false and the discarder it meets is the no-op one, so nothing observable differs. That two-argument method now delegates to the new overload with newNoOpDiscarder, and the overload does what the old body did: a SynchronizedPool of the given size, the no-op resetter, and a FactoryPool around them. The overloads differ in the number of parameters, so a lambda or method reference passed as the factory stays unambiguous.

FactoryPool has a public constructor, so its three-argument form has to survive. I keep it and let it chain to a four-argument one with the no-op discarder. The list pool, which uses ListFactory and ListResetter, probably goes through the three-argument form and then needs no change. The explicit type argument on PoolFactory.<T>newNoOpDiscarder() spares older language levels from inferring T in an argument position. The discarder becomes a public final field like its three neighbours.

The no-op follows the pattern already there: one shared instance typed as Object, and a small generic method that casts it. The cast is unchecked but safe for the same reason as the resetter's, because the method ignores its argument. I make the constant private, unlike NO_OP_RESETTER, since anyone without a discard step can simply use the shorter creation calls and there is no reason to widen the public surface.

The order needs to be documented, since the discarder sees the instance after isReleased has been set to true and after the resetter has run. With createPool the resetter does nothing, so the discarder finds the object's own state as the caller left it. With a FactoryPool built directly, a resetter that nulls out a resource field would leave the discarder nothing to free. I prefer to state this rather than reorder, because the backing pool must only ever receive objects that are already reset.

Some cases lie outside the hook. Instances resting in the pool are never passed to it, because they have not been turned away, and the Javadoc should say so to stop anyone treating this as a full disposal mechanism. Releasing something that is already in the pool makes the androidx implementation throw, so the discarder does not run for it. An exception thrown by the discarder itself leaves release, just as one from the resetter does. The discarder also runs outside SynchronizedPool's own lock, so a slow one does not block other threads, but it may be called from several threads at once.

A test should use a small pool with a recording discarder, release one instance more than fits, and check that only the extra one is recorded, once, and that release returned true, true and false. It should check that isReleased is already true when discard is called, and, with a directly built FactoryPool, that the reset came first. A last case should overfill a pool from the two-argument createPool and expect nothing but the false. The class comment speaks of both factory methods, which stops being accurate with a third one, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that create an instance when the backing pool is empty and reset it on
- * release. Both factory methods wrap an androidx SynchronizedPool in FactoryPool. createPool pairs
- * a caller's Factory with a reset that does nothing. createListPool uses a fixed size of 20 with
+ * release. The factory methods wrap an androidx SynchronizedPool in FactoryPool. createPool pairs
+ * a caller's Factory with a reset that does nothing, and can also take a Discarder that receives
+ * each instance a full pool turns away. createListPool uses a fixed size of 20 with
  * ListFactory and ListResetter. For StateHolder objects, FactoryPool sets the isReleased flag of
  * their ReleaseChecker on every acquire and release, so a holder can tell whether it is still
  * checked out.
@@ -32,6 +33,15 @@
         public void reset(@NonNull Object object) {
         }
     };
+    /**
+     * Shared discard step for pools whose creator does not care about instances that are turned
+     * away; it is typed as Object so newNoOpDiscarder can hand it out for any element type.
+     */
+    private static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object object) {
+        }
+    };
 
     /**
      * 创建对象池
@@ -42,9 +52,24 @@
      */
     @NonNull
     public static <T extends StateHolder> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
+        Discarder<T> discarder = newNoOpDiscarder();
+        return createPool(size, factory, discarder);
+    }
+
+    /**
+     * 创建对象池, 并在对象池已满时处理被丢弃的对象
+     *
+     * @param size      缓存大小
+     * @param factory   对象创建
+     * @param discarder 对象丢弃
+     * @return 获取
+     */
+    @NonNull
+    public static <T extends StateHolder> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory,
+            @NonNull Discarder<T> discarder) {
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
         Resetter<T> resetter = newNoOpResetter();
-        return new FactoryPool<>(pool, factory, resetter);
+        return new FactoryPool<>(pool, factory, resetter, discarder);
     }
 
     /**
@@ -71,6 +96,15 @@
     }
 
     /**
+     * The unchecked cast is safe for the same reason as in newNoOpResetter: discard ignores its
+     * argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Discarder<T> newNoOpDiscarder() {
+        return (Discarder<T>) NO_OP_DISCARDER;
+    }
+
+    /**
      * 带创建与重置功能的对象池
      *
      * @param <T> 类型
@@ -79,12 +113,19 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final Discarder<T> discarder;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, PoolFactory.<T>newNoOpDiscarder());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -118,7 +159,12 @@
                 ((ReleaseChecker.DefaultChecker) ((StateHolder) instance).getStateHolder()).isReleased = true;
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean isKept = pool.release(instance);
+            if (!isKept) {
+                // Nobody will acquire this instance again, so its creator gets a last look at it.
+                discarder.discard(instance);
+            }
+            return isKept;
         }
     }
 
@@ -148,6 +194,22 @@
          * @param object 类型
          */
         void reset(@NonNull T object);
+    }
+
+    /**
+     * 对象丢弃接口
+     *
+     * @param <T> 类型
+     */
+    public interface Discarder<T> {
+        /**
+         * Called from release for an instance that a full pool did not keep, after the instance was
+         * marked as released and reset. Instances that wait in the pool are never passed here. It
+         * may be called from several threads at once.
+         *
+         * @param object 类型
+         */
+        void discard(@NonNull T object);
     }
 
     /**
